The map screen keeps whichever map provider it created first. If the map data later arrives with a different map type, such as a switch from Yandex to OSM, the old map stays and only receives the new data. Switching the map type should show the newly chosen map without leaving and reopening the screen. Data for an unknown type should behave exactly as it does today.

When MapData arrives, the observer looks up the child under Const.MAP_FRAGMENT. If any BaseMapFragment is there, it only calls setData on it. Only when no child exists does it compare mapData.mapType with the MapType names and create a Yandex, Google or OSM fragment. The comment in that block already admits the gap: once a child exists it is never replaced, so a later change of map type reaches the wrong provider through setData. For example, with a YandexMapFragment in place and data arriving with mapType "OSM", the user keeps seeing the Yandex map fed with the new data.

I want the existing child kept only when it already matches the requested type. I considered storing the last created type in a field and comparing against it. That field would be empty after the view or fragment is recreated, while the child fragment manager restores the old child. Checking the live child with instanceof against the concrete class for the type reads the truth from the fragment itself, so I use that. I also move the creation of a fragment for a type into a small private method. Both the first creation and a type switch then share one name-to-class mapping, kept next to the matching check.

The decision then goes like this. If there is no BaseMapFragment child, or the child is not of the requested type, I try to create a fragment for the type. If that gives a new BaseMapFragment, it gets the data and goes into map_container with replace under the same tag, which removes the old child from the container. If nothing was created, any existing BaseMapFragment still receives setData. This last branch covers a matching child, and also an unknown type string with a child present. Today an unknown type with an existing child still calls setData on that child, and with no child it adds nothing. Both stay that way, so only a real switch between known types behaves differently.

Some things stay as they are. The null mapType check before all of this is untouched. The zoom and location buttons look the child up by tag at click time, so after a replace they reach the new map without further changes. The tag passed to replace is unchanged. The comment about children never being replaced becomes false and has to be rewritten to describe the swap.

Two examples. Say a YandexMapFragment exists and data with mapType "YANDEX" arrives. Both today and afterwards the existing child just gets setData. Now say data with mapType "GOOGLE" arrives instead. Today the Yandex child gets setData. Afterwards a GoogleMapFragment is created, given the data, and replaces the Yandex child under Const.MAP_FRAGMENT. A test should pin down three cases: a type switch replaces the child, the same type reuses the same instance, and an unknown type with a child present still delivers the data to that child without replacing it.

@@ -159,28 +159,22 @@
                 // Map data with no type is ignored and no child fragment is created.
                 if (mapData.mapType != null) {
                     try {
-                        // Once a child exists it is not replaced, so a later change of map type
-                        // reaches the current child only through setData.
+                        // A child of the requested map type is kept and only receives the data;
+                        // a child of another type is replaced by a map of the new type.
                         Fragment mapFragment = getChildFragmentManager().findFragmentByTag(Const.MAP_FRAGMENT);
-                        if (mapFragment instanceof BaseMapFragment) {
+                        Fragment newMapFragment = null;
+                        if (!(mapFragment instanceof BaseMapFragment) || !isMapFragmentOfType(mapFragment, mapData.mapType)) {
+                            // An unknown type creates nothing, so an existing child keeps its map.
+                            newMapFragment = createMapFragment(mapData.mapType);
+                        }
+
+                        if (newMapFragment instanceof BaseMapFragment) {
+                            ((BaseMapFragment) newMapFragment).setData(mapData);
+                            // The tag given here is the one every lookup in this class uses to
+                            // find the map.
+                            getChildFragmentManager().beginTransaction().replace(R.id.map_container, newMapFragment, Const.MAP_FRAGMENT).commit();
+                        } else if (mapFragment instanceof BaseMapFragment) {
                             ((BaseMapFragment) mapFragment).setData(mapData);
-                        } else {
-                            // Types are compared with MapType names; an unknown type leaves
-                            // mapFragment null, so nothing is added.
-                            if (mapData.mapType.equals(MapType.YANDEX.name())) {
-                                mapFragment = YandexMapFragment.newInstance();
-                            } else if (mapData.mapType.equals(MapType.GOOGLE.name())) {
-                                mapFragment = GoogleMapFragment.newInstance();
-                            } else if (mapData.mapType.equals(MapType.OSM.name())) {
-                                mapFragment = OSMapFragment.newInstance();
-                            }
-
-                            if (mapFragment instanceof BaseMapFragment) {
-                                ((BaseMapFragment) mapFragment).setData(mapData);
-                                // The tag given here is the one every lookup in this class uses to
-                                // find the map.
-                                getChildFragmentManager().beginTransaction().replace(R.id.map_container, mapFragment, Const.MAP_FRAGMENT).commit();
-                            }
                         }
                     } catch (Exception ex) {
                         LogUtils.sendError("MapFragment.observeViewModel().data.observe()", ex);
@@ -250,6 +244,29 @@
 
     // METHODS -------------
 
+    // Types are compared with MapType names; an unknown type gives null.
+    private Fragment createMapFragment(@NonNull String mapType) {
+        if (mapType.equals(MapType.YANDEX.name())) {
+            return YandexMapFragment.newInstance();
+        } else if (mapType.equals(MapType.GOOGLE.name())) {
+            return GoogleMapFragment.newInstance();
+        } else if (mapType.equals(MapType.OSM.name())) {
+            return OSMapFragment.newInstance();
+        }
+        return null;
+    }
+
+    private boolean isMapFragmentOfType(@NonNull Fragment fragment, @NonNull String mapType) {
+        if (mapType.equals(MapType.YANDEX.name())) {
+            return fragment instanceof YandexMapFragment;
+        } else if (mapType.equals(MapType.GOOGLE.name())) {
+            return fragment instanceof GoogleMapFragment;
+        } else if (mapType.equals(MapType.OSM.name())) {
+            return fragment instanceof OSMapFragment;
+        }
+        return false;
+    }
+
     public void onItemClick(@NonNull MapItem item){
         // Forwards a tapped map item to the view model, which decides whether to navigate.
         mViewModel.onItemClick(item);
